The editor panel can keep showing the view of a screen that has already left the stack. When the top screen is popped and the screen now on top has no view of its own, the container still holds the popped screen's view. The user then sees, and can interact with, a panel that is closed and no longer tracked. The container should always show the view of the topmost screen still on the stack that has one, or nothing if no screen has a view. Screens without a view should still leave the view beneath them visible.

The layout keeps a stack of EditorScreen objects in screens, and refreshScreen decides what screenContainer displays. Today it empties the container when the stack is empty. Otherwise it asks the last entry for getView(). Only if that view is non-null does it remove all children and add the new view. A null view returns without touching the container, and the comment says so plainly: the previous screen's view stays.

That rule makes sense when a screen is pushed. A screen that draws nothing of its own can sit on top while the panel beneath stays visible. But refreshScreen is also called from popScreen right after screens.remove, and there "the previous screen's view" means the view of the screen that was just closed and removed. If the new top has no view, the popped screen's view stays mounted in the container. No entry in screens owns it any more.

Take a stack of A with view vA, B with no view, and C with view vC. Today, popping C closes it, removes it, and calls refreshScreen. B is now on top and getView() is null, so the container still holds vC. The user sees C's panel although C has been closed, and onMeasure now forwards to B. The single-screen case behaves the same way. If B has no view and sits alone under A, popping A leaves vA in the container, and the stack holds only B.

What I want is a rule that depends only on the stack as it stands. The container shows the view of the topmost screen that has one, and is empty when none has one. For pushes this gives the same result as today. In the C-on-B-on-A case it shows vA after the pop instead of the orphaned vC. In the second case it empties the container.

One alternative is to change only popScreen, clearing the container before calling refreshScreen. I don't want that because it splits the display rule across two methods. The popped screen's view would disappear, but a view-less B would then show an empty panel even though A still has vA underneath. That contradicts what the current comment promises for pushes. Another option is to have refreshScreen always clear and show only the top's view. That would break the push case, where a view-less screen is meant to leave the panel under it visible. Walking down the stack is the one rule that covers both cases.

So I'll add a small private helper that walks screens from the last index down to 0. It returns the first non-null getView() result, or null. It calls getView() once per screen it passes and stops at the first hit, so a screen whose getView probably inflates lazily is not asked twice. refreshScreen then always calls screenContainer.removeAllViews() and adds the helper's view when there is one. The empty-stack branch folds into this: the loop does not run, the helper returns null, and the container is emptied as before.

Compared with today, the visible differences are narrow. When the top has a view, the container is emptied and that view added, exactly as now. When the stack is empty, the container is emptied, as now. When the top has no view, the container now holds the nearest lower screen's view, or nothing. Before, it held whatever was last added. After a push, "whatever was last added" already was the nearest lower screen's view, so pushes behave as before. After clearScreens followed by pushing a view-less screen, the container was empty and stays empty. The only real change is after a pop, or any refresh, where the last added view belonged to a screen that is gone.

Some comments become false and need mending. The header says the layout "shows only the top one's view". The javadoc on screens calls the last entry "the screen shown". The inline comment in refreshScreen describes the old null case. I'll also add a short note in popScreen at the refreshScreen call, because that is where the stale view came from. getCurrentScreen, the callback calls, onMeasure and the close() handling stay as they are. Callers that read screens, call popScreen or clearScreens, or push screens get the same return values and notifications.

One edge case to keep in mind: a lower screen's view is re-added after having been removed when an upper screen with a view was pushed. That is fine, because removeAllViews detaches it from screenContainer first, so addView does not find an existing parent. I'm assuming screens return the same view instance across calls, which is probably how they work given refreshScreen already re-adds the top view on each refresh.

A test should build the A/B/C stack with stub screens, pop C, and check that screenContainer's single child is vA. It should push a view-less screen over a screen with a view and check that the lower view stays. It should pop a view-bearing screen off a lone view-less one and check that the container is empty. It should also confirm that popping a screen whose close() returns false leaves the container untouched. That path returns before refreshScreen, and the new code keeps it that way.

@@ -1,5 +1,6 @@
 /*
- * Hosts a stack of editor screens and shows only the top one's view in screenContainer. pushScreen
+ * Hosts a stack of editor screens and shows in screenContainer the view of the topmost screen that
+ * has one; a screen without a view leaves the view of the nearest screen below it showing. pushScreen
  * tells the callback, adds the screen, attaches it with activity and screenListener, then
  * refreshes the container. popScreen asks the top screen to close, removes it only if it agrees,
  * then reports the new top or null. showElementEditor and showBackground replace the whole stack.
@@ -55,7 +56,8 @@
         }
     };
     /**
-     * Index 0 is the bottom; the last entry is the screen shown.
+     * Index 0 is the bottom; the last entry is the current screen. Its view is shown unless it has
+     * none, in which case the nearest screen below with a view is shown.
      */
     public ArrayList<EditorScreen> screens = new ArrayList<>();
 
@@ -82,6 +84,7 @@
             if (!screens.get(screens.size() - 1).close()) //the screen stays open
                 return true;
             screens.remove(screens.size() - 1);
+            // The popped screen's view never stays, even when the new top has no view of its own.
             refreshScreen();
             if (screens.size() != 0) { //not-empty
                 callback.onScreenChanged(screens.get(screens.size() - 1));
@@ -150,16 +153,25 @@
     }
 
     public final void refreshScreen() {
-        if (screens.size() == 0) {
-            screenContainer.removeAllViews();
-            return;
+        View screenView = topmostView();
+        // The container is always emptied first, so a view whose screen has left the stack never
+        // stays; a top screen without a view keeps the view of the nearest screen below showing.
+        screenContainer.removeAllViews();
+        if (screenView != null)
+            screenContainer.addView(screenView);
+    }
+
+    /**
+     * The view of the topmost screen on the stack that has one, or null when no screen has a view
+     * or the stack is empty. Each screen's getView() is asked at most once.
+     */
+    private View topmostView() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            View screenView = screens.get(i).getView();
+            if (screenView != null)
+                return screenView;
         }
-        View screenView = screens.get(screens.size() - 1).getView();
-        // A null view leaves the previous screen's view in the container.
-        if (screenView != null) {
-            screenContainer.removeAllViews();
-            screenContainer.addView(screenView);
-        }
+        return null;
     }
 
     @Override
